The pitch and roll boxes are positioned by repeating the same arithmetic in several places. The box centres at a third-and-a-half of the width are recomputed for the triangle paths, the rectangles and the text. The two pointer triangles and the two value-plus-label pairs are written out twice each. Make each position and shape defined once, so the boxes, pointers and text cannot drift apart, with no visible change to the indicator.

Today the horizontal centre of the pitch box, mWidth / 3.5, and of the roll box, mWidth / 3.5 * 2.5, are spelled out independently in three places. The triangle paths use them in onSizeChanged. The rectangles and the text use them in getSrc. The rectangles compute them in double precision and cast to float, while the paths and the text use float literals. The triangle paths are two copies of the same three-point shape that differ only in which edge they sit on and which way the tip points. The text block formats each angle twice, once to draw it and once to measure it, and then repeats the measure-and-centre pattern for the label. Moving one box today means touching about a dozen expressions and keeping them consistent by hand.

I compute both centres once in onSizeChanged and store them in two float fields next to the other size-dependent state. A small builder takes the x of the flat edge and a signed tip offset and produces a pointer path. The left pointer gets its left edge and -30, and the right pointer gets its right edge and +30. A second helper draws a formatted value and its label centred on a given x. It keeps the value on the vertical centre as its baseline and the label 25 px lower, and it formats the value once. I could compute the centres as locals in getSrc instead. That would still leave onSizeChanged with its own copy, so fields set alongside rectangleHalfWidth are the natural home, since they change only with size.

Behaviour should stay the same. For a 700 px wide, 900 px high view, the left centre is 200 and rectangleHalfWidth is 58. The left triangle's edge is at 142, its tip at 112, and it spans y 413 to 487 around 450. The right centre is 500, with the edge at 558 and the tip at 588. These are the same numbers the present expressions give, and with the float edge plus a -30 offset the arithmetic order matches the old paths exactly. The only theoretical difference is in the rectangles. For widths where mWidth / 3.5 is not exact, such as 1080, which gives about 308.571, the old double-then-cast value and the new float value can differ by at most a last float bit, far below a pixel.

The draw order is kept. The rectangles come first, then the two paths, then pitch value, pitch label, roll value, roll label. All of this still happens after the roll rotation and before the pitch translation, so the boxes tilt but do not slide. The fields are set before the paths are built, and the helpers read mHeight, which is set at the top of onSizeChanged. The "%.1f" format and the label strings "pitch" and "roll" stay as they are. The public setAttitude signature is untouched, so the compass fragment's call with the sensor values is unaffected.

A test worth having renders the view at a fixed size such as 700 by 900 with a pitch of 10 and a roll of 0. It then checks that the pixels around x 112 and x 588 at y 450 carry the white outline as before. An equality check of the produced bitmap against a rendering made before the refactor would pin down that nothing moved.

@@ -107,24 +107,41 @@
 
 
 
-        pathTriangleOne = new Path();
+        mLeftBoxCenterX = mWidth / 3.5f;
+        mRightBoxCenterX = mWidth / 3.5f * 2.5f;
         // The flat side of the left triangle lies on the left edge of the left box, at x = w/3.5 -
-        // w/12. The triangle points 30 px further left and spans 74 px around the vertical centre.
-        pathTriangleOne.moveTo((mWidth/3.5f)-rectangleHalfWidth, (mHeight/2)-37);
-        pathTriangleOne.lineTo((mWidth/3.5f)-rectangleHalfWidth -30, (mHeight/2) );
-        pathTriangleOne.lineTo((mWidth/3.5f)-rectangleHalfWidth, (mHeight/2)+37);
-        pathTriangleOne.close();
-
-
-         pathTriangleTwo = new Path();
-        // Mirror of the first triangle, on the right edge of the right box centred at w/3.5*2.5
-        // (about 0.71 of the width), pointing 30 px to the right.
-        pathTriangleTwo.moveTo((mWidth/3.5f)*2.5f+rectangleHalfWidth, (mHeight/2)-37);
-        pathTriangleTwo.lineTo((mWidth/3.5f)*2.5f+rectangleHalfWidth+30, (mHeight/2) );
-        pathTriangleTwo.lineTo((mWidth/3.5f)*2.5f+rectangleHalfWidth, (mHeight/2)+37);
-        pathTriangleTwo.close();
-    }
-
+        // w/12, and points 30 px further left. The right triangle mirrors it on the right edge of
+        // the right box centred at w/3.5*2.5 (about 0.71 of the width), pointing 30 px to the right.
+        pathTriangleOne = buildPointer(mLeftBoxCenterX - rectangleHalfWidth, -30);
+        pathTriangleTwo = buildPointer(mRightBoxCenterX + rectangleHalfWidth, 30);
+    }
+
+    /**
+     * Triangle with its flat side on x = edgeX, spanning 74 px around the vertical centre, and its
+     * tip tipOffset px away horizontally.
+     */
+    private Path buildPointer(float edgeX, float tipOffset) {
+        final Path path = new Path();
+        path.moveTo(edgeX, (mHeight/2)-37);
+        path.lineTo(edgeX + tipOffset, (mHeight/2) );
+        path.lineTo(edgeX, (mHeight/2)+37);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Centres the value on centerX by subtracting half its measured width. The number sits on the
+     * vertical centre as its baseline, and its label sits 25 px lower.
+     */
+    private void drawBoxValue(Canvas canvas, float value, String label, float centerX) {
+        final String text = String.format("%.1f", value);
+        canvas.drawText(text, centerX - mTextPaint.measureText(text)/2, mHeight/2,  mTextPaint);
+        canvas.drawText(label, centerX - mSmallTextPaint.measureText(label)/2, mHeight/2+25,  mSmallTextPaint);
+    }
+
+    // Horizontal centres of the pitch and roll boxes, set in onSizeChanged.
+    private float mLeftBoxCenterX;
+    private float mRightBoxCenterX;
     Bitmap circleBitmap;
     Bitmap gradientBitmap;
 
@@ -148,18 +165,15 @@
 
         // The boxes, triangles and text are drawn after the rotation but before the translation,
         // so they tilt with roll but do not move with pitch.
-        canvas.drawRect((float) (mWidth / 3.5 - rectangleHalfWidth), mHeight/2-40, (float) (mWidth / 3.5 + rectangleHalfWidth), mHeight/2+40, mCirclePaint);
-        canvas.drawRect((float) (mWidth / 3.5*2.5 - rectangleHalfWidth), mHeight/2-40,  (float) (mWidth / 3.5*2.5 + rectangleHalfWidth), mHeight/2+40, mCirclePaint);
+        canvas.drawRect(mLeftBoxCenterX - rectangleHalfWidth, mHeight/2-40, mLeftBoxCenterX + rectangleHalfWidth, mHeight/2+40, mCirclePaint);
+        canvas.drawRect(mRightBoxCenterX - rectangleHalfWidth, mHeight/2-40, mRightBoxCenterX + rectangleHalfWidth, mHeight/2+40, mCirclePaint);
 
         canvas.drawPath(pathTriangleOne,  mCirclePaint );
         canvas.drawPath(pathTriangleTwo,  mCirclePaint );
 
-        // Each value is centred on its box by subtracting half its measured width. The number sits
-        // on the vertical centre as its baseline, and its label sits 25 px lower.
-        canvas.drawText(String.format("%.1f", mPitch), mWidth/3.5f - mTextPaint.measureText(String.format("%.1f", mPitch))/2, mHeight/2,  mTextPaint);
-        canvas.drawText("pitch", mWidth/3.5f - mSmallTextPaint.measureText("pitch")/2, mHeight/2+25,  mSmallTextPaint);
-        canvas.drawText(String.format("%.1f", mRoll), mWidth/3.5f*2.5f - mTextPaint.measureText(String.format("%.1f", mRoll))/2, mHeight/2,  mTextPaint);
-        canvas.drawText("roll", mWidth/3.5f*2.5f - mSmallTextPaint.measureText("roll")/2, mHeight/2+25,  mSmallTextPaint);
+        // Each value and its label are centred on their box.
+        drawBoxValue(canvas, mPitch, "pitch", mLeftBoxCenterX);
+        drawBoxValue(canvas, mRoll, "roll", mRightBoxCenterX);
 
 
 
